FirmSelectAdapter spells out the same steps more than once. getItemViewType fetches the item anew for each type check and again for its error text, and both row types in onCreateViewHolder repeat the inflation and the suppressed unchecked cast. State each of these once, so that a later change to row creation cannot reach only one row type. Rows, view types, exceptions and messages must stay as they are.

Both methods work correctly today, so this is purely about repetition. getItemViewType uses a when without a subject, and each condition calls getItem(position) for itself. A firm row needs two calls, and an unknown item needs three, because the exception message fetches it again. The method really asks one question about one item, but the reader has to check that all three expressions refer to the same position.

In onCreateViewHolder the two branches differ only in the layout resource, the view holder class and the callback. Around those differences, each branch repeats the LayoutInflater call with the same context, parent and false, then the same suppression and the same cast to DetailItemViewHolder<FirmSelectListItem>. Each cast also has its own comment stating half of one rule, namely that getItemViewType must give each view type only to the matching item class. That rule is easier to keep true when it is written once, next to a single cast.

For the first method I bind the item as the subject of the when, so the type checks and the message all use the same value. For the second I use a small local function, inflateRow, that takes only the layout resource and captures parent. A private member would also work, but it would need parent passed in, and nothing outside this method needs it. I also considered choosing the layout in one when and the holder in another, but that would split each row type across two places and handle the invalid view type twice. Applying the cast to the result of the single when keeps each branch down to its real differences. The cast remains unchecked, so the suppression stays, and the merged comment names both view types.

Take a FirmListItem at position 3. At present getItem(3) runs twice and the result is VIEW_TYPE_FIRM; afterwards it runs once and the result is the same. onCreateViewHolder then inflates R.layout.row_firm_select with parent and false and builds a FirmSelectItemViewHolder with onFirmChecked, both before and after. For a viewType of 7, both forms throw IllegalArgumentException with "Invalid view type: 7". No layout is inflated first, because inflateRow only runs inside the two valid branches.

The safe call on the item's class has to stay in the unknown-type message, so that a null item still produces the text ending in "null" instead of a different exception. FirmSelectFragment constructs this adapter and needs no change, since the constructor is not involved. A test should pin down the view type for a SelectAllFirmsListItem and for a FirmListItem, the holder class created for each view type, and both exception messages. The holder checks matter most, because an unchecked cast would not reveal swapped branches at creation time; the mistake would probably surface only when a row is bound.

@@ -32,10 +32,10 @@
      * IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            getItem(position) is SelectAllFirmsListItem -> VIEW_TYPE_SELECT_ALL
-            getItem(position) is FirmListItem -> VIEW_TYPE_FIRM
-            else -> throw IllegalArgumentException("Unknown type at position $position: ${getItem(position)?.javaClass?.name}")
+        return when (val item = getItem(position)) {
+            is SelectAllFirmsListItem -> VIEW_TYPE_SELECT_ALL
+            is FirmListItem -> VIEW_TYPE_FIRM
+            else -> throw IllegalArgumentException("Unknown type at position $position: ${item?.javaClass?.name}")
         }
     }
 
@@ -43,26 +43,25 @@
         parent: ViewGroup,
         viewType: Int,
     ): DetailItemViewHolder<FirmSelectListItem> {
+        fun inflateRow(layoutRes: Int) =
+            LayoutInflater.from(context).inflate(layoutRes, parent, false)
+
+        // The cast is unchecked and depends on getItemViewType giving VIEW_TYPE_SELECT_ALL only to
+        // SelectAllFirmsListItem items and VIEW_TYPE_FIRM only to FirmListItem items.
+        @Suppress("UNCHECKED_CAST")
         return when (viewType) {
-            VIEW_TYPE_SELECT_ALL -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.row_firm_select_all, parent, false)
-                // The cast is unchecked and depends on getItemViewType giving this view type only
-                // to SelectAllFirmsListItem items.
-                @Suppress("UNCHECKED_CAST")
-                SelectAllFirmsViewHolder(view, onSelectAllChecked) as DetailItemViewHolder<FirmSelectListItem>
-            }
+            VIEW_TYPE_SELECT_ALL -> SelectAllFirmsViewHolder(
+                inflateRow(R.layout.row_firm_select_all),
+                onSelectAllChecked,
+            )
 
-            VIEW_TYPE_FIRM -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.row_firm_select, parent, false)
-                // The cast depends on VIEW_TYPE_FIRM being given only to FirmListItem items.
-                @Suppress("UNCHECKED_CAST")
-                FirmSelectItemViewHolder(view, onFirmChecked) as DetailItemViewHolder<FirmSelectListItem>
-            }
+            VIEW_TYPE_FIRM -> FirmSelectItemViewHolder(
+                inflateRow(R.layout.row_firm_select),
+                onFirmChecked,
+            )
 
             else -> throw IllegalArgumentException("Invalid view type: $viewType")
-        }
+        } as DetailItemViewHolder<FirmSelectListItem>
     }
 
     class FirmSelectItemDiffCallback : DiffUtil.ItemCallback<FirmSelectListItem>() {
